The helper has no upgrade path: onUpgrade is empty, so an install that already has xone.db keeps its old tables forever. Adding a column or a table to the schema arrays and raising the version would leave existing users with tables that lack the new columns, and their inserts and queries would fail. Raising the version should be enough: on open, every table should be brought into exactly the column layout a fresh install gets, in the same order the cursor readers rely on, with existing rows and their ids kept.

Today onCreate walks TABLE_COLUMNS and builds one CREATE TABLE per array: the array's columns in order, then an _id INTEGER PRIMARY KEY AUTOINCREMENT. onUpgrade is empty and its doc says version 1 is the first and there is nothing to upgrade from. The onCreate comment already says the weakness out loud: editing the arrays changes nothing for an existing database unless the version rises and onUpgrade handles it. Nothing handles it, so the arrays are effectively frozen for anyone who has installed the app.

Take a concrete case. Suppose someone appends a reserved5 to the appinfo columns and raises DATABASE_VERSION to 2. A fresh install creates appinfo with account through reserved4, then reserved5, then _id. An existing install calls the empty onUpgrade, gets version 2 stamped on the file, and its appinfo still has account through reserved4 and _id. Any insert naming reserved5 fails with a missing-column error, and nothing will ever repair it because the version is already 2.

The cheap fix the situation suggests is ALTER TABLE ADD COLUMN for each column that is missing. I am not going that way because SQLite appends added columns at the end, after _id. A fresh install would have reserved5 before _id and an upgraded one after it, so a full-row cursor would differ between the two. The class comments stress that readers rely on cursor positions (json at 5 for appinfo, draft and disscuss), so an upgrade has to produce exactly the layout onCreate would. The only way to get that in SQLite is to rebuild the table: create the new layout under a temporary name, copy the shared columns including _id, drop the old table and rename the new one into place.

So the statement building moves out of onCreate into a createSql(table, columns) helper that takes the name separately from the array. onCreate calls it with columns[0]; the upgrade calls it with a temporary name, table plus _upgrade, so both paths build byte-for-byte the same column list. The comment about the CREATE TABLE shape moves with it.

To decide what to do per table I read PRAGMA table_info, which returns one row per column in cid order, into a list of names. An empty list means the table does not exist, which covers a table newly added to TABLE_COLUMNS: it is simply created. Otherwise I compare that list to the expected one, which is array entries 1 onward followed by _id. If they are equal the table is left untouched, so a version bump that changes one table does not copy every other table. If they differ, the copy list starts with _id and takes each array column that the old table also has; columns new to the array get null in old rows, and columns no longer in the array are dropped along with their data. A rename therefore looks like a drop plus an add, which is worth saying in the onUpgrade doc.

The AUTOINCREMENT promise needs care. Copying rows with explicit _id values makes SQLite set the new table's sequence to the largest copied id, but the old table may have had a higher sequence from rows deleted since. Dropping the old table deletes its sqlite_sequence row, and renaming carries the temporary table's row over to the real name. To keep ids of deleted rows from coming back, I read the old seq before dropping and, if it is above zero, replace the sequence row after the rename with that value. The old seq is always at least the largest surviving _id, so writing it back never lowers anything. sqlite_sequence exists in any database this helper created, because every table here is AUTOINCREMENT.

SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure midway rolls everything back, including the temporary table, and the next open tries again from the old version. That is also why a leftover table under the temporary name cannot exist. Table and column names are concatenated into the SQL, but they all come from the constant arrays, so there is no outside input to quote. oldVersion and newVersion are not needed: the reconciliation works from whatever layout is on disk, so it handles a jump across several versions the same way. Downgrades keep the platform's default behaviour.

The version itself stays at 1. This change adds the mechanism, not a schema change, so nothing runs on existing installs yet. I add a comment next to DATABASE_VERSION saying that it must rise after any edit to TABLE_COLUMNS, and I adjust the file header, the onCreate comment and the onUpgrade doc, which would all be false otherwise. The imports grow by Cursor for the pragma and sequence queries and ArrayList and List from java.util.

Back to the reserved5 example under the new code: on the open at version 2, the on-disk list for appinfo is account, infoGroup, sortType, infoId, time, json, infoIdEx, reserved1 to reserved4, _id; the expected list has reserved5 before _id, so they differ. The copy list is _id plus the eleven shared columns, the rows come over with their ids, reserved5 is null, json stays at cursor index 5 and _id moves to 12, exactly as on a fresh install. draft, built from the same appInfoColumns, gets the same treatment, and account, disscuss, msgcenter and the rest compare equal and are skipped.

A test should open a database created at version 1, then open it with a changed array and a higher version and check several things: the PRAGMA order matches a freshly created database, existing rows keep their _id and values, the new column is null, a removed column is gone, a brand-new table exists, and after deleting the highest-id row before the upgrade, the next insert still gets an id above it. It should also confirm that an unchanged table is not rebuilt.

@@ -2,13 +2,18 @@
  * A single SQLiteOpenHelper over xone.db. Its onCreate turns each array in TABLE_COLUMNS into a
  * CREATE TABLE statement, with the table name first and an _id key added last. The appinfo and
  * draft tables both come from appInfoColumns, so they share one column list under different names.
- * The column order in the arrays is the order cursors see, and the readers rely on it.
+ * The column order in the arrays is the order cursors see, and the readers rely on it. onUpgrade
+ * rebuilds any table whose columns differ from its array so upgraded and fresh databases match.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own database behind XoneDBProvider: the tables of DatabaseSchema.tables, each with
@@ -18,6 +23,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "xone.db";
+    /**
+     * Raise this after any edit to TABLE_COLUMNS; onUpgrade then brings existing tables in line.
+     */
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -75,28 +83,92 @@
     }
 
     /**
+     * For {T, a, b} this gives CREATE TABLE table (a, b, _id INTEGER PRIMARY KEY AUTOINCREMENT);
+     * AUTOINCREMENT keeps SQLite from reusing the id of a deleted row. columns[0] is ignored.
+     */
+    private static String createSql(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(columns[i]).append(", ");
+        }
+        return sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT)").toString();
+    }
+
+    /**
+     * The column names of the table in cursor order, or an empty list if the table does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static long sequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Columns have no declared type, so each keeps the value as it is put.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs only when the database file does not exist yet, so editing these arrays
-        // does not change the tables of an existing database unless DATABASE_VERSION rises and
-        // onUpgrade handles it.
+        // onCreate runs only when the database file does not exist yet; an existing database picks
+        // up edits to these arrays only when DATABASE_VERSION rises and onUpgrade rebuilds it.
         for (String[] columns : TABLE_COLUMNS) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(columns[0]).append(" (");
-            for (int i = 1; i < columns.length; i++) {
-                sql.append(columns[i]).append(", ");
-            }
-            // For {T, a, b} this gives CREATE TABLE T (a, b, _id INTEGER PRIMARY KEY
-            // AUTOINCREMENT); AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
-            db.execSQL(sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT)").toString());
+            db.execSQL(createSql(columns[0], columns));
         }
     }
 
     /**
-     * Version 1 is the first; there is nothing to upgrade from.
+     * Brings every table to the layout onCreate would give it: missing tables are created, and a
+     * table whose columns differ is rebuilt with its rows and _id values kept. New columns are null
+     * in old rows; columns no longer in the array are dropped with their data. Runs in the
+     * transaction the helper opens, so a failure leaves the old database as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String[] columns : TABLE_COLUMNS) {
+            String table = columns[0];
+            List<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createSql(table, columns));
+                continue;
+            }
+            List<String> expected = new ArrayList<String>();
+            StringBuilder kept = new StringBuilder("_id");
+            for (int i = 1; i < columns.length; i++) {
+                expected.add(columns[i]);
+                if (existing.contains(columns[i])) {
+                    kept.append(", ").append(columns[i]);
+                }
+            }
+            expected.add("_id");
+            if (existing.equals(expected)) {
+                continue;
+            }
+            String temp = table + "_upgrade";
+            long seq = sequence(db, table);
+            db.execSQL(createSql(temp, columns));
+            db.execSQL("INSERT INTO " + temp + " (" + kept + ") SELECT " + kept + " FROM " + table);
+            db.execSQL("DROP TABLE " + table);
+            db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+            if (seq > 0) {
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { table });
+                db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[] { table, seq });
+            }
+        }
     }
 }
